The suggested-app dialog never closes itself when a button is pressed. Each caller has to remember to dismiss it inside its listener, and a dialog built without a listener cannot be closed from either button at all. Callers should be able to ask for a dialog that closes itself once a button has been handled, with the listener still notified first. Existing callers that rely on today's behaviour must keep getting a dialog that stays open until they dismiss it. The documentation should explain both modes.

Today the dialog wires its two buttons, btnRate and btnLater, to click handlers that only forward to the DialogListener. If the listener is non-null, they call onPositiveButton(dialog) or onNegativeButton(dialog). Nothing else happens. The file's header comment says this outright: the dialog is returned unshown, neither button closes it, and the DialogListener must dismiss it. This is a deliberate contract, but it is awkward. Every listener must repeat the same dismiss call. And because the handlers check for a null listener before doing anything, a dialog built with a null listener has two buttons that do nothing. The only way out is the back key or a touch outside, if the style allows either.

The need comes from the dialog's own job. It shows one suggestion with a positive and a negative choice, and in most uses either choice ends the dialog. The thing a caller most likely wants after a button press is for the dialog to go away, and the class gives no way to ask for that.

I cannot simply make the buttons always dismiss. BaseFragmentActivity calls the three-argument getDialog, and its listener may already dismiss the dialog, or may keep it open on purpose, for example while it opens a store page. Changing the default would alter what that caller gets. So I keep the three-argument getDialog exactly as it behaves now and have it delegate with dismissOnClick set to false. Then I add a four-argument getDialog that takes a boolean dismissOnClick. Overloading is the smallest compatible step. The existing call still resolves to the three-argument method, and only callers who want the new behaviour have to touch anything.

I also considered putting a dismiss call in each listener implementation, or wrapping the listener in a decorator that dismisses. Both push the same boilerplate back onto callers, and neither helps the null-listener case. Handling it where the clicks are wired keeps the decision in the class that owns the dialog. The flag also needs to reach the anonymous click listeners, so create gains a final boolean parameter. create is private, so no other code depends on its signature.

Ordering matters. The listener is notified first and the dismiss comes after. A listener can then still inspect or use the dialog, for instance to read its context before starting an activity. I also guard the dismiss with dialog.isShowing(). If the listener already dismissed the dialog, which is exactly what today's listeners are written to do, the second dismiss is skipped rather than repeated. The guard also protects the case where the listener finished the hosting activity and the window is already gone. When dismissOnClick is true the dismiss runs whether or not a listener was given, so the null-listener dialog finally has working buttons. When the flag is false, the new branch never runs and the handlers behave exactly as they do now.

Some comments become false or incomplete and need updating. The header comment's "neither button closes it on its own" is now only true by default, so I reword it to describe both modes. The javadoc on the three-argument getDialog should state that its dialog stays open, and the new overload gets its own javadoc explaining the flag, the notification order and the null-listener case. The comment noting that the listener receives only the dialog, not the model, stays accurate and stays as is.

Two examples show the difference. With the current lines, calling getDialog(context, model, null), showing the dialog and pressing the Later button does nothing. The handler sees a null listener and returns, and the dialog stays on screen. With the new lines, the three-argument call gives exactly the same result. Calling getDialog(context, model, null, true) and pressing Later skips the listener branch, finds the dialog showing, and dismisses it. In the second example the listener calls dialog.dismiss() itself in onPositiveButton and the caller passes true. Pressing the Rate button runs the listener, which dismisses the dialog. isShowing() is then false, so the new branch does nothing further and there is exactly one dismissal.

A test should pin down four things. First, the three-argument overload leaves the dialog showing after either button is pressed when the listener does nothing. Second, the four-argument overload with true dismisses after either button, with and without a listener. Third, the listener is called before the dismissal. A listener that records dialog.isShowing() should see true. Fourth, a listener that dismisses on its own with the flag set does not cause a double dismissal or an exception. The same tests with false should match the three-argument results exactly.

Nothing else in the class needs to change. The view lookups, the text and image binding through ImageUtility, and the background resources from AppUtil are untouched. The dialog is still returned unshown, so callers remain responsible for calling show().

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog that presents one suggested app, filling its name, description, icon
  * and image from a SuggestedAppModel. It follows the same steps as the rating dialog: window setup
- * before content, then view lookup, binding and click wiring. The dialog is returned unshown, and
- * neither button closes it on its own, so the DialogListener must dismiss it.
+ * before content, then view lookup, binding and click wiring. The dialog is returned unshown. By
+ * default neither button closes it on its own, so the DialogListener must dismiss it; callers can
+ * instead ask for the dialog to dismiss itself once a button has been handled.
  */
 package guide.whatsapp.messenger.guideforwhatsapp.dialog;
 
@@ -25,12 +26,25 @@
 
     /**
      * suggestedAppModel must be non-null, since its getters are read while the dialog is built.
+     * The returned dialog stays open when a button is pressed; the listener must dismiss it.
      */
     public static Dialog getDialog(Context context, SuggestedAppModel suggestedAppModel, DialogListener dialogListener) {
-        return create(context, suggestedAppModel, dialogListener);
+        return getDialog(context, suggestedAppModel, dialogListener, false);
     }
 
-    private static Dialog create(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener) {
+    /**
+     * suggestedAppModel must be non-null, since its getters are read while the dialog is built.
+     * When dismissOnClick is true, either button dismisses the dialog after the listener, if any,
+     * has been notified, so the buttons also close the dialog when dialogListener is null. A
+     * listener that already dismissed the dialog is left alone. When false, this behaves like the
+     * three-argument getDialog.
+     */
+    public static Dialog getDialog(Context context, SuggestedAppModel suggestedAppModel, DialogListener dialogListener, boolean dismissOnClick) {
+        return create(context, suggestedAppModel, dialogListener, dismissOnClick);
+    }
+
+    private static Dialog create(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener,
+                                 final boolean dismissOnClick) {
         // Shares the rating dialog style.
         final Dialog dialog = new Dialog(context, R.style.RatingDialog);
         // Must precede setContentView, because the window rejects feature requests once content is
@@ -67,6 +81,11 @@
                     // Passes the dialog that was clicked.
                     dialogListener.onPositiveButton(dialog);
                 }
+                // Dismiss only after the listener has run, and only if it did not already
+                // dismiss the dialog itself.
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -76,6 +95,9 @@
                 if (dialogListener != null) {
                     dialogListener.onNegativeButton(dialog);
                 }
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         return dialog;
